The network-type list in plugin briefs is handled awkwardly. When writing to a Parcel, the null and non-null cases each write the count separately, and the elements are walked with a raw iterator. When reading from JSON, the field is filled in place inside the constructor.

Each direction should become one self-contained step, so the list's wire format is easy to check against CREATOR's read order. The output and the parsing results must stay exactly the same.

Today `writeToParcel` branches on whether `applyNetTypes` is null. The non-null branch writes `size()` and then walks the list with a raw `Iterator`, casting each element to `Integer`. The else branch writes 0 on its own. So the count is written in two places. The rule that null is written the same as empty lives only in a comment above the branch, not in the shape of the code. The JSON constructor has a similar problem: it creates the `ArrayList` directly on the field and fills it element by element, all inline. The list handling is therefore the least readable part of both directions, even though it is the one part whose layout CREATOR must mirror exactly.

I want one private static helper per direction. The writer computes the count once, as the size or 0 for null, writes it, and then writes that many ints by index. The null case then falls out naturally, because the loop runs zero times. The parser takes the `JSONArray` from `optJSONArray("applyNetType")`, returns null when it is null, and otherwise builds and returns a filled list. The constructor then assigns the field in a single line. Keeping the helpers static and parameterised makes it plain that they only touch the list they are given.

I considered changing the field to `ArrayList<Integer>`. I am leaving it raw because it is public, and other code probably assigns it from a raw list when unparcelling, so the type should not move as part of a tidy-up. For the same reason, the writer helper keeps the explicit `(Integer)` cast and `intValue()`. Any non-Integer or null element still fails the way it does now, with a ClassCastException or NullPointerException.

The byte layout must not change. The order stays name, `pluginSv`, `pluginApiVersion`, count, ints, `url`, `md5`, because the helper is called at the same position where the branch sits now. A null list still yields a single 0. An empty list still yields a single 0. A list of 2 and 3 still yields 2, 2, 3. On the JSON side, an object without `applyNetType` still leaves `applyNetTypes` null. The field starts as null and the helper returns null, so the assignment is a no-op in effect. An object with `"applyNetType": [2, "x"]` still gives [2, 0], because `optInt` is still used per element. The JavaDoc on the constructor stays accurate as written. The comment describing the count-then-ints layout moves onto the writer helper, so it sits next to the code it describes.

A test should round-trip a brief through a Parcel with the list null, empty and non-empty, and check that the bytes after `pluginApiVersion` are the count followed by the elements. A second test should build briefs from JSON with and without `applyNetType`, including a non-numeric entry, and check the resulting list. The `Iterator` import becomes unused. It is harmless and can be cleaned up separately.

@@ -40,19 +40,21 @@
         parcel.writeString(this.name);
         parcel.writeInt(this.pluginSv);
         parcel.writeInt(this.pluginApiVersion);
-        // The list is written as a count followed by that many ints. A null list is written as
-        // count 0, the same as an empty one.
-        if (this.applyNetTypes != null) {
-            parcel.writeInt(this.applyNetTypes.size());
-            Iterator it = this.applyNetTypes.iterator();
-            while (it.hasNext()) {
-                parcel.writeInt(((Integer) it.next()).intValue());
-            }
-        } else {
-            parcel.writeInt(0);
-        }
+        writeNetTypes(parcel, this.applyNetTypes);
         parcel.writeString(this.url);
         parcel.writeString(this.md5);
+    }
+
+    /**
+     * Writes the list as a count followed by that many ints. A null list is written as count 0,
+     * the same as an empty one.
+     */
+    private static void writeNetTypes(Parcel parcel, ArrayList netTypes) {
+        int size = netTypes != null ? netTypes.size() : 0;
+        parcel.writeInt(size);
+        for (int i = 0; i < size; i++) {
+            parcel.writeInt(((Integer) netTypes.get(i)).intValue());
+        }
     }
 
     /**
@@ -64,12 +66,21 @@
         this.pluginApiVersion = jSONObject.optInt("pluginApiVersion", 0);
         this.url = jSONObject.optString("url", "");
         this.md5 = jSONObject.optString("md5", "");
-        JSONArray optJSONArray = jSONObject.optJSONArray("applyNetType");
-        if (optJSONArray != null) {
-            this.applyNetTypes = new ArrayList();
-            for (int i = 0; i < optJSONArray.length(); i++) {
-                this.applyNetTypes.add(Integer.valueOf(optJSONArray.optInt(i)));
-            }
+        this.applyNetTypes = parseNetTypes(jSONObject.optJSONArray("applyNetType"));
+    }
+
+    /**
+     * Returns null for a missing array, otherwise one entry per element, with non-numeric
+     * entries read as 0.
+     */
+    private static ArrayList parseNetTypes(JSONArray jSONArray) {
+        if (jSONArray == null) {
+            return null;
         }
+        ArrayList netTypes = new ArrayList(jSONArray.length());
+        for (int i = 0; i < jSONArray.length(); i++) {
+            netTypes.add(Integer.valueOf(jSONArray.optInt(i)));
+        }
+        return netTypes;
     }
 }
